The SDK's own failures reach apps and callbacks only as plain integers such as 1001 or 302. Nothing turns such a number back into its Chinese text or its named error. Passing it to the lock-status translator just gives the generic undefined-error text. Callers holding only the integer should be able to get the matching error and message, with a clear result for unknown codes.

The class has two halves. `getErrorMessage` maps the lock's one-byte status codes, 0x01 through 0x12, to Chinese text and falls back to "未定义的错误". The nested `ApiErrorCode` enum holds the SDK's own failures, each with a code and a message. The translation only works in one direction. Code that holds a constant can ask it for `getCode()` and `getMessage()`, and that is how `CommandTask`, `FirmwareUpgradeTask` and the Bluetooth utilities use it. Once the code has gone through a callback such as `callback.result("", code, msg)` or `onFailed(code, msg)`, the receiver has only an int and a message string, not the constant. Today the only way back is a hand-written switch or loop at every call site. A receiver that reaches for `getErrorMessage(1001)` gets "未定义的错误", because 1001 is not a lock status.

I want two things. The first is a lookup on the enum that returns the constant whose code matches, or null when none does. The second is a static helper next to `getErrorMessage` that turns an SDK code straight into its message and uses the same undefined-error text as the fallback, so the two translators behave alike for unknown input. I am not folding the SDK codes into the existing switch. Lock statuses and SDK codes are different number spaces, and `getErrorMessage` is fed raw frame status bytes in several places. Mixing the two would blur what that method means, and it would also risk later collisions. I am also not using `Enum.valueOf`, because the constant names like `e_1001` are an implementation detail and callers hold numbers, not names.

The lookup compares against each constant's current `code` field rather than the constructor value. That matters because the enum exposes `setCode`, so a changed constant should be found under its new number. If two constants end up sharing a number through `setCode`, the first in declaration order wins, and that follows from iterating `values()`. Codes 300 and 301 need care. The existing comment warns that `LockCrypto.parseLockDetail` uses the same numbers with other meanings. The new helper reads them strictly as `ApiErrorCode` meanings, and its comment says so, so a caller translating a `parseLockDetail` result should not use it. Nothing existing changes: `getErrorMessage`, the constants, their getters and setters all stay as they are, so every present caller compiles and behaves the same.

Some examples. Today `getErrorMessage(1001)` gives "未定义的错误", and it still will. The new helper given 1001 returns "蓝牙连接超时", and given 302 returns "蓝牙没有打开". Given 999, or a lock status like 0x05, it returns "未定义的错误", and the lookup returns null for both.

Tests should check that every constant round-trips through the lookup by its code. They should check that an unknown code yields null from the lookup and the undefined-error text from the helper. They should check that 300 maps to "发送数据失败" and not to anything lock-related.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Turns one of the SDK's own error codes (see ApiErrorCode) back into its Chinese message,
+     * falling back to the same undefined-error text as getErrorMessage. Codes 300 and 301 are read
+     * with their ApiErrorCode meanings, not as LockCrypto.parseLockDetail results.
+     */
+    public static String getApiErrorMessage(int code) {
+        ApiErrorCode apiErrorCode = ApiErrorCode.fromCode(code);
+        if (apiErrorCode == null) {
+            return "未定义的错误";
+        }
+        return apiErrorCode.getMessage();
+    }
+
+    /**
      * Codes 300 and 301 here carry different meanings from the 300 and 301 results that
      * LockCrypto.parseLockDetail sends through its callback.
      */
@@ -84,6 +97,18 @@
             return message;
         }
         /**
+         * Looks up the constant whose current code equals the given one, or null when none does.
+         * The first match in declaration order wins if setCode has made two codes equal.
+         */
+        public static ApiErrorCode fromCode(int code) {
+            for (ApiErrorCode apiErrorCode : values()) {
+                if (apiErrorCode.code == code) {
+                    return apiErrorCode;
+                }
+            }
+            return null;
+        }
+        /**
          * Enum constants are single shared instances, so a setter changes the code or message for
          * every user of that constant in the process.
          */
